Timestamping over TCP fails whenever the server does not have the token ready at once. RFC 3161 lets such a server answer with a polling reply, holding a reference and a number of seconds to wait, but we treat that as a bad response and signing stops. Please make the client wait as told and ask again until the final reply arrives, showing progress for each inquiry as for the first. Waiting must stay bounded: once the requested waits add up to more than two minutes, fail with the present timestamp response error. Immediate replies and all other replies must behave as today.

The present communicateServer is a single round trip. It opens the progress, builds one frame around the request with flag 0, hands a new Socket to DownloaderSocket, and collects the reply bytes. It then makes two checks: the number of received bytes must equal handler.getLen(), and handler.getFlag() must be 0x05. Anything else ends in a LocalizedException with the key error.timestampResponse0.

That second check is where the gap lies. RFC 3161 gives the TCP transport several message types, told apart by the flag byte. Value 5 is the final reply, but value 1 is a polling reply: the server has accepted the request, has no token yet, and says when to come back. Its payload is a four-byte polling reference followed by a four-byte number of seconds. The client is then meant to send a message with flag 2 whose payload is just that reference. We never do so, so a correct server that happens to be slow looks the same to us as a broken one.

Take a concrete reply. The header carries length 9 and flag 1, and the payload is 00 00 00 2A 00 00 00 05, meaning reference 42 and a wait of five seconds. Under the present lines the length check passes, since eight bytes arrive and the announced length less the flag byte is eight. Then 1 is compared with 0x05, and the user gets error.timestampResponse0. Under the new lines the same reply leads to a five-second sleep and then a nine-byte frame: length 5, flag 2, and 00 00 00 2A. If the server now answers with flag 5, its payload is returned exactly as an immediate token would be.

The frame building and the transfer are the same for both kinds of message; only the flag and payload differ. So I move the round trip into a private method, exchange, which takes those two and the handler, and leave communicateServer with the conversation itself. The length check goes with exchange, because it is a property of every frame. The flag check stays in communicateServer, because what a flag means depends on where we are in the conversation. Copying the socket code into a polling branch would be shorter to think about, but then two pieces of framing would have to be kept in step.

I open a new Socket for each inquiry and do not try to keep the first one. The present code creates the socket and passes it to download together with the endpoint, so connecting is probably done in there, and closing too. Reusing a socket that has already been through download would rest on behaviour I would have to check first. The polling reference exists so that a later connection can be matched to the earlier request, so a fresh connection suits the protocol as well.

The same caution decides how progress is handled. Each exchange calls gui.queryTimestamp again with the same arguments and builds its own DownloaderSocket. The downloader may well finish or dispose of the progress object when it is done, so handing it a used one is a risk. The visible cost is that progress may close and reopen between inquiries, which seems acceptable and is honest about what is going on. During the wait itself I show nothing new, since a proper countdown would need text and GUI methods that belong elsewhere.

Waiting needs a limit, because the number comes from the server. I add up the requested waits and give up once the sum exceeds 120 seconds, before sleeping. The field is an unsigned 32-bit value, so I widen it to a long with a mask. With FF FF FF FF as the wait, a plain int would be minus one; masked, it is 4294967295, which is over the limit, and the method throws immediately. The time spent in the transfers is not counted, only the waits.

A wait of zero is the other end of the range. Left alone it would let a server that always answers zero keep us in a tight loop, with the sum never growing. I therefore treat zero as one second. That makes a separate attempt counter unnecessary: each round adds at least one to the sum, so at most 120 inquiries follow the request, and a further polling reply ends in the error.

A polling reply whose payload is not exactly eight bytes is malformed, and I refuse it before reading from it, with the same error key. I also keep refusing the remaining flags. A partial reply, flag 4, also carries a reference and a wait, but it has a message behind them, and deciding what to do with a partial timestamp answer is a separate question. Flags 3 and 6 mean that nothing is pending or that an error occurred, so failing is right for them. I reuse the existing key throughout because a new one would need new localized texts.

The handler is shared across the rounds, and the loop reads its flag after each one. If a later download were to return without a header being read, the old length of eight would still be there while no bytes were received, so the length check in exchange would reject it. A stale polling flag cannot therefore send the loop round again.

For callers the signature is unchanged, and it already declares Exception, so the InterruptedException from the sleep needs no wrapping. TimestampProtocolFactory registers the class under TimestampProtocolType.rfc3161tcp, and that is untouched. What a caller can notice is that the call may now last up to two minutes longer, plus the extra transfers, where it used to fail at once. The first frame on the wire keeps its bytes: length plus one, flag 0, request.

A test should use a small local server socket. It should pin down that a flag 5 reply is returned after one connection, and that a polling reply with reference 42 and a wait of one second is followed by a frame with length 5, flag 2 and that reference. It should also check that a wait of 121 fails without a second connection while 120 is still allowed, that a seven-byte polling payload fails, and that flag 6 is still refused.

@@ -1,9 +1,10 @@
 /*
  * Sends the timestamp request over a raw TCP socket in a five-byte frame: a big-endian length that
  * counts the payload plus one, then one flag byte. TimestampSocketHandler reads the reply header,
- * keeps its length and flag, and tells DownloaderSocket how many bytes to read. communicateServer
- * then checks both values against the received bytes. No authentication is asked, and the GUI is
- * opened only to show progress.
+ * keeps its length and flag, and tells DownloaderSocket how many bytes to read. exchange then checks
+ * the length against the received bytes, and communicateServer acts on the flag: a final reply is
+ * returned, while a polling reply makes it wait and ask again over a new connection. No
+ * authentication is asked, and the GUI is opened only to show progress.
  */
 package it.torriro.jdigitalsign.net.timestamp;
 
@@ -21,11 +22,24 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Timestamp using RFC3161 protocol (TCP).
+ * Timestamp using RFC3161 protocol (TCP). A server that has no token ready yet is polled.
  */
 public class TimestampProtocolRfc3161Tcp extends TimestampProtocolRfc3161Base {
+
+    // Message types, sent as the flag byte of each frame.
+    private static final byte FLAG_REQUEST = 0x00;
+    private static final byte FLAG_POLL_REPLY = 0x01;
+    private static final byte FLAG_POLL_REQUEST = 0x02;
+    private static final byte FLAG_FINAL_REPLY = 0x05;
+
+    // A polling reply holds the polling reference and the seconds to wait, four bytes each.
+    private static final int POLL_REPLY_LENGTH = 8;
+
+    // Most seconds to wait for the token, summed over all polling replies.
+    private static final long MAX_POLL_WAIT = 120;
 
     private static class TimestampSocketHandler implements DownloaderSocket.SocketHandler {
 
@@ -74,22 +88,55 @@
 
     @Override
     protected byte[] communicateServer(byte[] request) throws Exception {
+        TimestampSocketHandler handler = new TimestampSocketHandler();
+        byte[] tcpresp = exchange(FLAG_REQUEST, request, handler);
+
+        long waited = 0;
+        while (handler.getFlag() == FLAG_POLL_REPLY) {
+            if (tcpresp.length != POLL_REPLY_LENGTH) {
+                throw new LocalizedException("error.timestampResponse0");
+            }
+            ByteBuffer bb = ByteBuffer.wrap(tcpresp);
+            bb.order(ByteOrder.BIG_ENDIAN);
+            byte[] reference = new byte[4];
+            bb.get(reference);
+            // The wait is unsigned. Zero counts as one second, so that the limit is always reached.
+            long wait = Math.max(1L, bb.getInt() & 0xFFFFFFFFL);
+            waited += wait;
+            if (waited > MAX_POLL_WAIT) {
+                throw new LocalizedException("error.timestampResponse0");
+            }
+            TimeUnit.SECONDS.sleep(wait);
+            tcpresp = exchange(FLAG_POLL_REQUEST, reference, handler);
+        }
+
+        // Any other message type is refused.
+        if (handler.getFlag() != FLAG_FINAL_REPLY) {
+            throw new LocalizedException("error.timestampResponse0");
+        }
+        return tcpresp;
+    }
+
+    /**
+     * Sends one frame over a new connection and returns the payload of the reply. The flag of the
+     * reply is left in the handler.
+     */
+    private byte[] exchange(byte flag, byte[] payload, TimestampSocketHandler handler) throws Exception {
         final String title = LocalizationRes.getString("userPwdDlg.titleTsa");
         DownloadProgressGui progress = gui.queryTimestamp(title, server.getName(),  null);
 
-        // For a 100-byte request the frame is 105 bytes: length 101, flag 0, then the request.
-        byte[] tcpreq = new byte[request.length + 5];
+        // For a 100-byte payload the frame is 105 bytes: length 101, the flag, then the payload.
+        byte[] tcpreq = new byte[payload.length + 5];
         ByteBuffer bb = ByteBuffer.wrap(tcpreq);
         bb.order(ByteOrder.BIG_ENDIAN);
-        bb.putInt(request.length + 1); // length
-        bb.put((byte) 0x00); // flag, always 0
-        System.arraycopy(request, 0, tcpreq, 5, request.length);
+        bb.putInt(payload.length + 1); // length
+        bb.put(flag);
+        System.arraycopy(payload, 0, tcpreq, 5, payload.length);
 
         Socket socket = new Socket();
         InetSocketAddress endpoint = new InetSocketAddress(server.getValue(),
                 (server.getPort() == null) ? 0x13e : server.getPort().intValue());
 
-        TimestampSocketHandler handler = new TimestampSocketHandler();
         DownloaderSocket downloader = new DownloaderSocket(progress, connector);
         ByteArrayInputStream bais = new ByteArrayInputStream(tcpreq);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,11 +147,6 @@
         if (tcpresp.length != handler.getLen()) {
             throw new LocalizedException("error.timestampResponse0");
         }
-        // Only flag 0x05 is accepted in a response.
-        if (handler.getFlag() != 0x05) {
-            throw new LocalizedException("error.timestampResponse0");
-        }
-
         return tcpresp;
     }
 
